The web content screen caps its surface and its web content box at a fixed width of 600 whenever the wide layout is on. That number is written out twice in the layout code, and no caller can change it. Some hosts want a wider or narrower column on large screens. Callers should be able to choose the cap when they build the screen. Existing callers must see exactly today's 600 cap, and the narrow layout must keep filling the available width. A nonsensical cap (zero, negative, not-a-number or infinite) should be refused when the screen is built, not passed on to layout.

The surface and the box beneath it both get a width modifier from the same ternary. When `wideLayout` is true it is `qb3.m(base, 600.0F, 1)`, and otherwise it is `qb3.a`. The first use is the opening argument of `xi3.a`, which draws the titled surface. The second is the receiver of `.d(new sg1(1.0f, true))`, which becomes `targetWrapped` for the inner box. So the literal 600.0F appears twice, and the only way to get a different cap is to change the source. The header comment states this too: "limited by a 600 width value".

What I want is a cap chosen at construction time. It should default to 600 so that every current caller keeps its layout. A constructor value fits better than anything passed through `invoke`. `invoke` has the fixed content-lambda shape of padding values, composer and flag bits. Everything else this class uses, such as colours, the mirror, the theme and the wide flag, already comes in through the constructor and sits in a final field. The width cap belongs with `wideLayout`, because it only means something together with it.

I also have to keep construction compatible. The current thirteen-argument constructor is public and other code probably calls it positionally. I keep it with the same parameter order. Its body becomes a delegation to a new fourteen-argument constructor, with a public constant `DEFAULT_MAX_CONTENT_WIDTH` of 600.0F as the last argument. The new constructor takes over all the field assignments and also stores `maxContentWidth`. I thought about an overload or setter that changes the width after construction. That would turn the class's all-final fields into a mixed bag, and it would not fit the way a fresh content lambda is built for each composition. A trailing constructor parameter is the smallest change that keeps the class immutable.

Inside `invoke` I compute the width modifier once, as a local `widthLimit`. It is `qb3.m(base, this.maxContentWidth, 1)` when wide and `qb3.a` otherwise. Both the surface and the box use it. This puts the "same cap for both" rule in one place, so the two cannot drift apart if someone later edits one call and not the other. The box still adds `.d(new sg1(1.0f, true))` on top, so its weight behaviour stays as it is. The local is typed as `qt1`, the type that `targetWrapped` already has after `.d(...)`. Both arms of the current ternary already serve as a `qt1` receiver there, so that type is probably the right common type.

Using one modifier instance twice instead of building two equal ones should make no difference. Modifier values like these are probably immutable descriptions, and the current code already hands the same `qb3.a` to both calls in the narrow case. So sharing is already what happens today on one of the two paths.

Validation goes in the new constructor. The cap is refused unless it is a finite positive number. The check `!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)` throws IllegalArgumentException for zero, for negative values, for NaN (because NaN > 0 is false) and for positive infinity. Failing at construction means a bad value shows up where the caller wrote it, not later inside layout. The thirteen-argument constructor always passes 600.0F, so it can never throw, and existing callers get no new exception. I validate even when `wideLayout` is false. A caller who passes a cap clearly means it to be usable, and the same values may well be reused for a wide configuration later.

Here is an example with the existing constructor and `wideLayout` true. Today the surface gets `qb3.m(base, 600.0F, 1)` and the box gets `qb3.m(base, 600.0F, 1).d(new sg1(1.0f, true))`. Afterwards `maxContentWidth` is 600.0F, `widthLimit` is `qb3.m(base, 600.0F, 1)`, and the surface and box get the same values as before.

A second example uses the new constructor with 720.0F and `wideLayout` true. The surface gets `qb3.m(base, 720.0F, 1)`, and the box gets that value followed by `.d(new sg1(1.0f, true))`. If the same call has `wideLayout` false, both get `qb3.a`, exactly as today, and the 720.0F is stored but never read. If the call passes 0.0F or Float.NaN, the constructor throws before any field is assigned.

The value adds no work to the composer. It is not a remember key and has no `composer.f` or `composer.h` comparison. It is a plain field read while the layout modifiers are built, just like `colors.F` and `this.isDebug`. The remembered WebView holder is created only once, and the coroutine task and the factory are keyed on host, headers, mirror and the rest. None of them depend on the width, so a changed cap cannot rebuild the WebView. It only changes the modifiers passed to the surface and the box.

The skip logic at the top of `invoke` looks only at flag bits 1, 2 and 16, with the padding-values comparison setting bit 2 or 4, so it stays as it is. That means it can skip recomposition while the cap has changed, and that is no different from today's behaviour for `wideLayout` or `colors`. Every captured constructor value is treated the same way. A new instance of this class is probably created whenever those inputs change, so the composition around it handles that.

Beyond the code, two comments need mending. The header comment says the surface and box are limited by "a 600 width value". It should instead say they are limited by a configurable width that defaults to 600. I also add a short comment at the new local, saying that the wide layout gives both the surface and the box one shared cap and the narrow layout fills the width. The Javadoc on the new constructor states the default, says the cap is ignored in the narrow layout, and records when it throws.

A test should cover four things. First, the thirteen-argument constructor gives `maxContentWidth` equal to `DEFAULT_MAX_CONTENT_WIDTH`, which is 600.0F. Second, the fourteen-argument constructor stores the given value. Third, 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, in a composition test with `wideLayout` true and a cap of, say, 400, both the surface and the web content box should measure no wider than 400 on a wider screen. With `wideLayout` false, they should fill the available width whatever cap was passed.

@@ -4,7 +4,8 @@
  * coroutine task keyed on host and headers. It also remembers a factory built from the scope,
  * handler, HTTP client, mirror and derived base URL, plus a fixed about-content lambda, and hands
  * them to cp2.a. Finally it shows animated settings content whose visibility follows visibleState.
- * When the wide flag is set, the surface and box are limited by a 600 width value.
+ * When the wide flag is set, the surface and box are limited by a configurable width value, which
+ * is 600 unless the caller passes another one.
  */
 package unnamed;
 
@@ -29,9 +30,33 @@
     public final MutableValueHolder visibleState;
     public final boolean wideLayout;
 
+    /** Width cap for the surface and the web content box in the wide layout, unless the caller picks another. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 600.0F;
+
+    /** Width cap applied to the surface and the web content box when wideLayout is set. */
+    public final float maxContentWidth;
+
     public WebViewContent(ph2 colors, boolean wideLayout, boolean isDebug, String mirror, String host, String headers,
                           w60 scope, f01 handler, uz0 onAction, okhttp3.OkHttpClient config,
                           MutableValueHolder theme, ColorHolder colorHolder, MutableValueHolder visibleState) {
+        this(colors, wideLayout, isDebug, mirror, host, headers, scope, handler, onAction, config,
+                theme, colorHolder, visibleState, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the width cap used for the surface and the web content box
+     * when wideLayout is set. The cap has no effect in the narrow layout, where both fill the
+     * available width.
+     *
+     * @throws IllegalArgumentException if maxContentWidth is not a finite positive number
+     */
+    public WebViewContent(ph2 colors, boolean wideLayout, boolean isDebug, String mirror, String host, String headers,
+                          w60 scope, f01 handler, uz0 onAction, okhttp3.OkHttpClient config,
+                          MutableValueHolder theme, ColorHolder colorHolder, MutableValueHolder visibleState,
+                          float maxContentWidth) {
+        if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be finite and positive: " + maxContentWidth);
+        }
         this.scope = scope;
         this.colorHolder = colorHolder;
         this.mirror = mirror;
@@ -45,6 +70,7 @@
         this.onAction = onAction;
         this.wideLayout = wideLayout;
         this.isDebug = isDebug;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -92,10 +118,12 @@
             fz1.H(z10.d, composer, withIme);
             nt1 base = nt1.a;
             boolean debug = this.isDebug;
-            xi3.a(wide ? qb3.m(base, 600.0F, 1) : qb3.a, null, colors.F, 0L, 2.0F, 0.0F, null,
+            // In the wide layout the surface and the box share one width cap; otherwise both fill
+            // the available width.
+            qt1 widthLimit = wide ? qb3.m(base, this.maxContentWidth, 1) : qb3.a;
+            xi3.a(widthLimit, null, colors.F, 0L, 2.0F, 0.0F, null,
                     np.O(1395759953, new SurfaceContent(colors, debug, 1), composer), composer, 12607488, 106);
-            qt1 targetWrapped = (wide ? qb3.m(base, 600.0F, 1) : qb3.a)
-                    .d(new sg1(1.0f, true));
+            qt1 targetWrapped = widthLimit.d(new sg1(1.0f, true));
             zr1 measurePolicy = hp.c(gm0.i, false);
             int selectableGroupSemantics2 = Long.hashCode(composer.T);
             fa2 oldContext2 = composer.l();
